The shipping import cost column assumes that the batch read returns exactly one row per listed object, in the same order as the list. Nothing checks this. If a row is missing or the rows come back in another order, an object shows another object's cost, or the whole column fails with an index error. Each object in the list should show only its own shipping import cost. An object for which nothing was read should show blank without disturbing the others. There must still be one value per object, in list order, because a wrong cost on an RFQ looks just as believable as a right one.

The task collects the ids from the program map's list into objectIds, reads the attributes for all of them in one getData call, and then walks objectIds by index, taking infoList.get(j) as the row for objectIds[j]. The comment above the call says so openly: row j is taken to belong to objectIds[j]. That is an assumption about the retriever, and nothing in the loop verifies it. The rows do not even carry an id, because the select array asks only for the mode, the percentage and the amount, so a mismatch could not be noticed here.

Take three objects with ids A, B and C, where the read returns rows only for A and C. Today A gets its own row, B gets C's row, and for C the call infoList.get(2) throws an IndexOutOfBoundsException on a two-row list, so the whole column is lost. Or take two objects, A in mode "%" with percentage "12" and B in mode "$" with amount "3.50", whose rows come back as B then A. Today the result is "3.50", "12", which puts each figure against the wrong object. The second case is worse than the first, because nothing fails and both values look reasonable.

The cure is to let every row say which object it belongs to. I add the id to the selects, index the returned rows by that id, and look each object up by its own id. In the first example the result becomes A's value, a blank, and C's value. In the second it becomes "12", "3.50". The loop still runs over objectIds and adds exactly one entry for each, so the vector keeps its length and list order. RFQTaskManager hands this vector straight back to its own caller, and a column presumably pairs the values with its rows by position, so that property has to hold.

A cheaper option would be to compare infoList.size() with objectIds.length and give up when they differ. That catches a missing row but not a different order, and it turns one absent object into a failure for all of them. Reading each object separately would also pair things correctly, but it would throw away the single batch read that this task is built around. Matching on the id costs one more select and a small map, and it deals with both cases.

An object without a row needs a defined result. I use the empty string, which the loop already adds when neither mode applies, so a consumer meets no new kind of value. This is a change a caller can notice: where a short result ends in an exception today, it now ends in a blank for the object concerned. The same id may also appear twice in the list. Both entries then look up the same key and show the same cost, whether the retriever returns one row or two for it, since two rows read for one object in one batch should be equal.

The one thing I lean on is that the retriever accepts "id" as a select and returns the value under that same key, in the same form as the ids it was given. The program map already holds its ids under "id", so this is probably the case, but it needs checking against a real read: if the key were absent, every lookup would miss and the column would be blank. I put the name in one constant, SEL_ID, used for the program map, the select and the index, so the three cannot drift apart.

A test should feed rows in reversed order and expect each object's own figure, then leave out a middle row and expect a blank there with its neighbours intact. It should also repeat an id and expect the same value twice. An ordinary list with complete rows in order should give what it gives today, which guards the common path.

@@ -11,11 +11,15 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class GetRFQShippingImportCostVectorTask implements Task<Vector<String>> {
+
+	// Key of the object id, both in the program map's list and in the rows that are read.
+	private static final String SEL_ID = "id";
 
 	protected ProgramMap programMap = null;
 
@@ -31,7 +35,7 @@
 		int i = 0;
 		for (Object objectObj : objectList) {
 			Map objectMap = (Map)objectObj;
-			objectIds[i++] = (String)objectMap.get("id");
+			objectIds[i++] = (String)objectMap.get(SEL_ID);
 		}
 		String SEL_SHIPPING_IMPORT_COST_BY = new ExpressionBuilder().attribute(RFQConstants.ATTR_SHIPPING_IMPORT_COST_BY);
 		String SEL_SHIPPING_IMPORT_COST_PERCENTAGE = new ExpressionBuilder().attribute(RFQConstants.ATTR_SHIPPING_IMPORT_COST_PERCENTAGE);
@@ -39,11 +43,17 @@
 		
 		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(
 				objectIds);
-		// Row j of infoList is taken to belong to objectIds[j].
+		// Each row carries its own id, so a missing row or another row order cannot shift the values.
 		List<Map<String, String>> infoList = objectInfoRetriever
-				.getData(new String[] { SEL_SHIPPING_IMPORT_COST_BY, SEL_SHIPPING_IMPORT_COST_PERCENTAGE, SEL_SHIPPING_IMPORT_COST_AMOUNT });
-		for (int j = 0; j < objectIds.length; ++j) {
-			Map<String, String> objectMap = infoList.get(j);
+				.getData(new String[] { SEL_ID, SEL_SHIPPING_IMPORT_COST_BY, SEL_SHIPPING_IMPORT_COST_PERCENTAGE, SEL_SHIPPING_IMPORT_COST_AMOUNT });
+		Map<String, Map<String, String>> infoById = indexById(infoList);
+		for (String objectId : objectIds) {
+			Map<String, String> objectMap = infoById.get(objectId);
+			if (objectMap == null) {
+				// Nothing was read for this object. It still needs its place in the result.
+				resultVector.add("");
+				continue;
+			}
 			String shippingImportBy = objectMap
 					.get(SEL_SHIPPING_IMPORT_COST_BY);
 			// A mode of "%" shows the percentage, for example "12". A mode of "$" shows the
@@ -59,4 +69,16 @@
 		return resultVector;
 	}
 
+	/**
+	 * Maps each row to the id of the object it was read from. Rows that share an id describe
+	 * the same object, so one of them is enough.
+	 */
+	private Map<String, Map<String, String>> indexById(List<Map<String, String>> infoList) {
+		Map<String, Map<String, String>> infoById = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> info : infoList) {
+			infoById.put(info.get(SEL_ID), info);
+		}
+		return infoById;
+	}
+
 }
